The cancel and confirm buttons of the questionnaire card each carry their own copy of the closing steps: the refresh event and the stored answered flag. Keep those steps in one place so the two buttons cannot drift apart, with behaviour unchanged for users.

Both click handlers end the same way. After calling amazonFeedback and tracking the choice, each builds a RefreshNotifyEvent with true, posts it on the EventBus, and writes true under notify_questionnaire_dialog_click_cancel_or_confirm in MMKV. The key is a long literal typed out twice, and the remark about it having no uid suffix sits only beside the cancel copy. A change to the key or the event made in one handler and missed in the other would compile without complaint, and the two answers would then be remembered differently.

I want one private method, finishQuestionnaire, to hold those closing steps, with each handler calling it last. I considered folding them into amazonFeedback, since both handlers already call it, but tracking happens after that call, so the event and the flag would then come before the tracking. I also leave the amazonVersion value, the tracking call and cancel's immediate hiding of rl_amazon in each handler, because those are what really differ between the buttons. A constant for the key alone would cure the repeated literal but leave the repeated sequence.

Order inside the method matters. The event is posted before the flag is stored today, and a subscriber probably runs during the post, so swapping the two could let it read a different stored value. I keep post first, then putBoolean. The key text stays exactly as it is, because flags already saved on devices depend on it. The comment about the key moves along with the write, where it covers both buttons.

For a cancel tap, amazonVersion is 2, the tracked label is 其他, then an event carrying true is posted and the flag becomes true. For a confirm tap, amazonVersion is 1 and the label is 确定, followed by the same event and flag. Both sequences come out identical under the new lines. A test should tap each button separately and pin down one posted event carrying true, and the flag stored as true afterwards.

@@ -66,6 +66,17 @@
 
     }
 
+    /**
+     * Shared last step of cancel and confirm: posts the refresh, then stores that the user has
+     * answered.
+     */
+    private void finishQuestionnaire() {
+        EventBus.getDefault().post(new RefreshNotifyEvent(true));
+        // The key has no uid suffix, so one answer is stored for the whole app rather
+        // than per account.
+        MMKV.defaultMMKV().putBoolean("notify_questionnaire_dialog_click_cancel_or_confirm", true);
+    }
+
     private void init() {
         // Created once and reused on every getView.
         if (questionnaireCallBack == null) {
@@ -112,12 +123,7 @@
                     int amazonVersion = 2;//取消
                     amazonFeedback(amazonVersion);
                     EventTracker.track("APP首页问卷调查", "类型", "其他");
-
-                    RefreshNotifyEvent refreshNotifyEvent = new RefreshNotifyEvent(true);
-                    EventBus.getDefault().post(refreshNotifyEvent);
-                    // The key has no uid suffix, so one answer is stored for the whole app rather
-                    // than per account.
-                    MMKV.defaultMMKV().putBoolean("notify_questionnaire_dialog_click_cancel_or_confirm", true);
+                    finishQuestionnaire();
                 }
             });
             // Confirm opens the questionnaire page through amazonFeedback with type 1, then
@@ -130,10 +136,7 @@
                     int amazonVersion = 1;//确定
                     amazonFeedback(amazonVersion);
                     EventTracker.track("APP首页问卷调查", "类型", "确定");
-
-                    RefreshNotifyEvent refreshNotifyEvent = new RefreshNotifyEvent(true);
-                    EventBus.getDefault().post(refreshNotifyEvent);
-                    MMKV.defaultMMKV().putBoolean("notify_questionnaire_dialog_click_cancel_or_confirm", true);
+                    finishQuestionnaire();
                 }
             });
         }
